When a later page of creations comes back from the server with fewer than 10 items, some local creations vanish from the merged list. Any local record created after that page's first server item, but before `currentEndTime`, is left out of the page. The page before it does not cover that time range either, so the user never sees the creation. A short later page should contain every local record older than `currentEndTime`, just as an empty later page already does. Page 1, empty later pages and full later pages must keep returning what they return today.

The merger has to give each page of creations the local records that belong to its stretch of time. Server times are multiplied by 1000 before they are compared with `Create_time`. For the pages to join up, the newest edge of a later page must be `currentEndTime`, because that value marks how far the list has already been filled. The number of server items on the page should not influence that edge.

Two of the three later-page cases follow this rule today. When the server data is null or empty, the query uses `Create_time.lt(currentEndTime * 1000L)`. When the page is full, the query combines a `ge` on the last server item with the same `lt` on `currentEndTime`. The odd one out is the branch for a non-empty page with fewer than 10 items. It queries `Create_time.lt(minLocalTime)`, and `minLocalTime` is the scaled `createTime` of the first server item, whatever the page number is.

On page 1 that bound is correct, because a step guarded by `pageNum == 1` handles the records at or after `minLocalTime` separately and puts them in front. On a later page that step does not run, so nothing picks up the records from `minLocalTime` up to `currentEndTime`. The cause is therefore a split designed for page 1 that is also applied to pages where only its older half is queried.

Take page 2 with `currentEndTime` 1700 and three server items whose `createTime` values are 1650, 1620 and 1600. A local record has `Create_time` 1680000. Under the present lines `minLocalTime` is 1650000, so the query asks for records below 1650000 and the record is skipped. If page 1 was full and ended at a server item of 1700, its range starts at 1700000, so the record was not there either. With the new lines the query asks for records below 1700000, and the record lands on page 2. A second local record at 1640000 is returned both before and after the change.

The smallest repair would be to swap the bound in the short branch alone. I prefer to state the upper bound once, before the branches, because the defect comes from each branch choosing its own bound. So when `pageNum != 1`, `qb` receives the `currentEndTime` condition immediately, and each later-page query starts from that builder. No branch can then forget the bound or replace it with a different one.

This works because greenDAO joins successive `where` calls on one builder with AND, which the existing comment in the short branch already relies on. In the empty case `qb` then needs only an ordering: on page 1 it is unbounded and returns all local records, and on later pages it carries the `lt`. Those are the same two queries as today, so the separate `pageNum` branches there collapse into one. The following step, which either assigns `translatedItims` to `resultData.data` or appends to it, needs no change.

For a full later page, only the lower bound on the last server item has to be added, since the upper bound is already in place. With a last `createTime` of 1600 and `currentEndTime` 1700, the range is 1600000 inclusive to 1700000 exclusive, exactly as it is now. The two conditions are attached in the opposite order, which makes no difference to an AND.

The short branch still needs two different builders. On page 1, `qb` has just been used for the records at or after `minLocalTime`, so reusing it with an `lt` on the same value would match nothing. The fresh builder from `editDas` therefore stays for page 1, with its `lt(minLocalTime)`. On later pages `qb` holds nothing but the `currentEndTime` bound, which is precisely the query I want. I considered dropping the split on page 1 as well and loading everything in one query. That could change the order of a local record and a server item that compare as equal, because the split deliberately puts some local records in front, so I leave it alone.

The boundaries deserve care. The upper bound is exclusive, so a record at exactly 1700000 stays out of page 2, while the `ge` on a full page that ends at 1700 includes it. The two ranges meet without overlapping. A record at 1650500, in the same second as the first server item of 1650, is also lost today on a short later page, because 1650500 is not below 1650000. It is included once the bound is 1700000.

All of this assumes that the caller passes the `createTime` of the last item on the previous page as `currentEndTime`. `CreationBusiness` hands the value straight to the constructor, so I still have to check where it originates. The assumption is not new, though, because the empty and full later pages already depend on it in the same way. The constructor parameters stay as they are, so that call needs no change.

The comments have to follow the code. The header says that the paging branches mirror `CreationBusinessLocalCollectListMerger`, and it should now state the upper-bound rule explicitly. That class probably has the same gap in its own short branch, but it filters on another time, so it should be checked separately. The comment on `minLocalTime` should say that the split belongs to page 1, and the one about the new `queryBuilder` should explain both cases.

A test should use page 2 with `currentEndTime` 1700, the three server items above, and local records at 1700000, 1680000, 1650500 and 1640000. It should expect the last three and not the first. The same local records with empty server data should give the same three, and a full page ending at 1600 should too. A short page 1 should still contain all four local records, each exactly once, which guards the step that puts newer records in front.

@@ -3,9 +3,10 @@
  * ResultData. Server createTime and currentEndTime are multiplied by 1000 before they are compared
  * with the local Create_time column, so a server value of 1700 is compared as 1700000. When
  * platformType is 2, no local records are read. In that case a 403 yields an empty list and any
- * other response passes through unchanged. The paging branches mirror
- * CreationBusinessLocalCollectListMerger, but they filter on creation time and finish with
- * VideoData's natural ordering.
+ * other response passes through unchanged. On page 1, local records have no upper time bound. On
+ * every later page they must be older than currentEndTime, however many items the server returned.
+ * The paging is otherwise close to CreationBusinessLocalCollectListMerger, but it filters on
+ * creation time and finishes with VideoData's natural ordering.
  */
 package com.jalvetec.business.creation
 
@@ -38,27 +39,26 @@
             resultData.data = translatedItims
         } else {
             if (platformType != 2) {
+                if (pageNum != 1) {
+                    //非首页
+                    // Every later page starts where the page before it ended. The bound is set here
+                    // once, so that all branches below share it.
+                    qb.where(VideoEditEntityDao.Properties.Create_time.lt(currentEndTime * 1000L))
+                }
                 if (resultData.data.isNullOrEmpty()) {
                     //下拉包含首页情况
-                    if (pageNum == 1) {
-                        qb.orderDesc(VideoEditEntityDao.Properties.Create_time)
-                                .list().forEach {
-                                    translatedItims.add(it.translateVideo())
-                                }
-                    } else {
-                        qb.where(VideoEditEntityDao.Properties.Create_time.lt(currentEndTime * 1000L))
-                                .orderDesc(VideoEditEntityDao.Properties.Create_time).list().forEach {
-                                    translatedItims.add(it.translateVideo())
-                                }
-                    }
+                    qb.orderDesc(VideoEditEntityDao.Properties.Create_time)
+                            .list().forEach {
+                                translatedItims.add(it.translateVideo())
+                            }
                     if (resultData.data == null) {
                         resultData.data = translatedItims
                     } else {
                         resultData.data!!.addAll(translatedItims)
                     }
                 } else if (resultData.data!!.size < 10) {
-                    // The first server item's scaled createTime splits local records into those
-                    // placed in front on page 1 and those appended after.
+                    // On page 1, the first server item's scaled createTime splits local records into
+                    // those placed in front and those appended after. Later pages are not split.
                     val minLocalTime = resultData.data!![0].createTime * 1000L
                     if (pageNum == 1) {
                         //下拉
@@ -75,10 +75,16 @@
                             translatedItims.clear()
                         }
                     }
-                    // A new queryBuilder is needed because qb may already carry the ge condition,
-                    // and greenDAO would AND it with this lt on the same value.
-                    editDas.queryBuilder().where(VideoEditEntityDao.Properties.Create_time.lt(minLocalTime))
-                            .orderDesc(VideoEditEntityDao.Properties.Create_time)
+                    // On page 1, a new queryBuilder is needed because qb already carries the ge
+                    // condition, and greenDAO would AND it with this lt on the same value.
+                    // On later pages, qb carries only the currentEndTime bound, so it also returns
+                    // the records between the first server item and the end of the previous page.
+                    val remainingQb = if (pageNum == 1) {
+                        editDas.queryBuilder().where(VideoEditEntityDao.Properties.Create_time.lt(minLocalTime))
+                    } else {
+                        qb
+                    }
+                    remainingQb.orderDesc(VideoEditEntityDao.Properties.Create_time)
                             .list().forEach {
                                 translatedItims.add(it.translateVideo())
                             }
@@ -96,11 +102,10 @@
                                 }
                         resultData.data!!.addAll(translatedItims)
                     } else {
-                        // On later pages, the range runs from the last server item, inclusive, up
-                        // to currentEndTime, exclusive, and both are scaled by 1000.
+                        // On later pages, qb already ends at currentEndTime, exclusive. A full page
+                        // also starts at the last server item, inclusive, scaled by 1000 as well.
                         qb.where(VideoEditEntityDao.Properties.Create_time.ge(
-                                resultData.data!![resultData.data!!.size - 1].createTime * 1000L),
-                                VideoEditEntityDao.Properties.Create_time.lt(currentEndTime * 1000L))
+                                resultData.data!![resultData.data!!.size - 1].createTime * 1000L))
                                 .orderDesc(VideoEditEntityDao.Properties.Create_time)
                                 .list().forEach {
                                     translatedItims.add(it.translateVideo())
